The image grid adapter repeats the same decisions in several places. Whether the camera cell is shown is checked separately for the cell count, the cell-to-image mapping and the view type. Inflating a cell and attaching its click listener is written out twice, once for each cell type. The checkmark and mask visibility is set in two mirrored branches. This makes it easy to change one copy and miss the other. Please simplify the adapter so each of these rules is stated once. Everything the grid shows and does must stay exactly the same.

The adapter keeps a `showCamera` flag and checks it in three methods. `getImage` subtracts one from the position when the camera is shown. `getCount` adds one to the image count. `getItemViewType` treats position 0 as the camera only when the flag is set. All three express one fact: the camera occupies a fixed number of leading cells, one or zero. Because that fact is spelled out three times as a ternary or a conjunction, the grid layout rule has no single home.

I want to replace the boolean with a count of leading cells, `cameraCells`, set to 1 or 0 in the constructor. The mapping then becomes plain arithmetic. The image index is `position - cameraCells`, the count is `images.size() + cameraCells`, and a cell is the camera exactly when `position < cameraCells`. The constructor keeps its `(fragment, showCamera, mode)` signature, so the fragment's `new ImageGridAdapter(this, showCamera, mode)` compiles and behaves as before. Nothing else reads the field, since it is private.

The range check in `getImage` stays as it is. With the camera shown, position 0 gives index -1, and `index < 0` still turns that into null. The existing comment about cell 3 mapping to image 2 remains true. Take three images with the camera shown. Today `getCount` returns 4, and it returns 3 + 1 = 4 afterwards. `getImage(3)` gives index 2 both ways. `getItemViewType(0)` is the camera both ways, because 0 < 1. Without the camera, `getCount` is 3 and `getImage(0)` is the first image. `getItemViewType(0)` is an image cell, because 0 < 0 is false, matching today's `showCamera && position == 0`. ListView positions are never negative, so `position < 0` can never wrongly produce a camera cell.

The second duplication is in `getView`. Both branches call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and then attach a click listener to the fresh view. I'll pull that into one private helper that takes the parent, the layout id and the listener, and returns the inflated view. Both `CameraClickListener` and `ItemClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type. The listener is still attached only when `convertView` is null, so it stays with the recycled view as the header comment says. The camera branch still returns a recycled view untouched.

The third spot is the mode branch. Multi mode sets the checkmark visible, sets its selected state and shows the mask only when selected. Single mode sets both to GONE. I can write this as three unconditional calls driven by a `multi` boolean. The checkmark visibility becomes `multi ? VISIBLE : GONE`, its selected state `multi && selected`, and the mask `multi && selected ? VISIBLE : GONE`. For a selected image in multi mode this gives a visible, selected checkmark and a visible mask, as now. For a selected image in single mode it gives a GONE checkmark and a GONE mask, as now.

The one difference is that single mode now calls `checkmark.setSelected(false)` where before it never touched the selected state. The checkmark is GONE in that mode, so its state cannot show. `mode` is final per adapter, so no recycled view carries a selected state from multi mode. The state is therefore probably always the default false anyway. I'll adjust the comment above the block to mention that single mode leaves the checkmark unselected.

I considered a full view holder for the three `findViewById` lookups. That is a caching change rather than a removal of duplicated logic, so I leave the lookups alone. I also considered computing the camera test inside `getImage` from `getItemViewType`. The offset field is simpler, because it serves count, mapping and type with one number.

A test should pin the mapping for both settings. With the camera and N images, the count is N + 1, cell 0 is TYPE_CAMERA with a null image, and cell k is image k - 1. Without the camera, the count is N, cell 0 is TYPE_IMAGE, and cell k is image k. An out-of-range position should return null in both cases. A view-level check in both modes should confirm the checkmark and mask visibility for a selected and an unselected path.

@@ -29,14 +29,15 @@
     private static final int TYPE_IMAGE = 1;
 
     final MultiImageSelectorFragment fragment;
-    private final boolean showCamera;
     private final int mode;
+    /** Cells ahead of the first image: 1 for the camera when it is shown, otherwise 0. */
+    private final int cameraCells;
     private List<Image> images = new ArrayList<>();
 
     ImageGridAdapter(MultiImageSelectorFragment fragment, boolean showCamera, int mode) {
         this.fragment = fragment;
-        this.showCamera = showCamera;
         this.mode = mode;
+        this.cameraCells = showCamera ? 1 : 0;
     }
 
     /**
@@ -53,7 +54,7 @@
     Image getImage(int position) {
         // With the camera shown, cell 3 maps to image 2 and cell 0 to index -1, which the range
         // check turns into null.
-        int index = showCamera ? position - 1 : position;
+        int index = position - cameraCells;
         if (index < 0 || index >= images.size()) {
             return null;
         }
@@ -62,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraCells;
     }
 
     @Override
@@ -82,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        return position < cameraCells ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -90,14 +91,12 @@
         // Camera cells hold no per-position data, so a recycled camera view is returned as is.
         if (getItemViewType(position) == TYPE_CAMERA) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_list_item_camera, parent, false);
-                convertView.setOnClickListener(new CameraClickListener(fragment));
+                convertView = inflateCell(parent, R.layout.mis_list_item_camera, new CameraClickListener(fragment));
             }
             return convertView;
         }
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_list_item_image, parent, false);
-            convertView.setOnClickListener(new ItemClickListener(fragment, mode));
+            convertView = inflateCell(parent, R.layout.mis_list_item_image, new ItemClickListener(fragment, mode));
         }
         // The tag holds the cell position, not the image index, so with the camera shown it is one
         // above the index.
@@ -109,17 +108,23 @@
         // Checked by path, so paths preselected through the launcher also show as ticked.
         boolean selected = fragment.resultList.contains(image.path);
         // Only multi mode shows the checkmark, and the mask only over selected cells; single mode
-        // hides both.
-        if (mode == MultiImageSelectorFragment.MODE_MULTI) {
-            checkmark.setVisibility(View.VISIBLE);
-            checkmark.setSelected(selected);
-            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        } else {
-            checkmark.setVisibility(View.GONE);
-            mask.setVisibility(View.GONE);
-        }
+        // hides both and leaves the checkmark unselected.
+        boolean multi = mode == MultiImageSelectorFragment.MODE_MULTI;
+        checkmark.setVisibility(multi ? View.VISIBLE : View.GONE);
+        checkmark.setSelected(multi && selected);
+        mask.setVisibility(multi && selected ? View.VISIBLE : View.GONE);
         // The path is wrapped in Universal Image Loader's file scheme so the local file is loaded.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(image.path), imageView);
         return convertView;
     }
+
+    /**
+     * Inflates a cell layout and attaches its click listener, which stays with the view when it is
+     * recycled.
+     */
+    private View inflateCell(ViewGroup parent, int layout, View.OnClickListener listener) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
